EditorProperties holds name=value pairs, yet nothing on it works by name. Code that wants one setting has to walk the whole list and compare keys itself, and adding a setting that is already present leaves two entries with the same key. Callers should be able to ask the element for the property with a given key, check whether a key is present, put a property in place of whatever holds its key, and remove a key altogether. Where a key repeats, the first entry should count. Existing list calls must behave as they do now.

The class comment calls this element a list of name=value pairs, but the calls on it are those of a plain list. I can read an entry by index with get, append with add, and ask contains about a particular EditorProperty object. None of these takes a property key, which is the one thing a caller who wants a setting actually knows. The element describes itself in terms of names and then offers no operation on them.

The gap pushes work outward. Several of the version converters, and the code that identifies a location in a report, take the live list through getEditorPropertyList or getList, and ScatterPlotConverter83to75 and ModelComparisonConverter82to83 loop over it directly. They are probably looking for particular keys, and each such loop has to decide for itself what happens with a repeated or null key. The comment on the live list already asks people to use it with care, so sending everyone there for an ordinary lookup is awkward.

Writing has the sharper problem. The body of add is a single append to editorPropertyList, with no look at the key. A caller who means to change a setting and reaches for add ends up with the old entry and the new one side by side. Whoever reads from the front then still finds the old one, so the change seems to have had no effect.

Take a list whose keys are chartType, color, chartType, in that order. Calling add with a new chartType property today gives four entries, three of them with that key, and the new one sits at index 3. With the new putEditorProperty the same property lands at index 0, color stays at index 1, and the later chartType entry is gone. The call returns the property that used to be at index 0.

I want four operations: findEditorProperty, containsPropertyKey, putEditorProperty and removeEditorProperties. Apart from containsPropertyKey, which answers true or false, they hand back EditorProperty objects and not bare values. The element is a container of those objects, and a caller holding one can go on to read or change whatever it offers. It also keeps this class from having to know anything about a property beyond its key.

Changing add so that it replaces on a matching key is tempting, because every caller would profit at once. I reject it. The converters call add today, as in NeuralNetwork82to83 and ClusterConverter81to82, and they get an append; quietly dropping an older entry could change what a converted report holds. The class also implements ReportElementListInterface, whose add is probably understood as a plain append wherever it is used. A separate call lets the caller state which of the two is meant.

A map from key to property held beside the list is the other obvious idea. It does not fit, because getEditorPropertyList hands out the live modifiable list and any change made through it would bypass the map. A property whose key is altered after it is added would make the map stale as well. Walking the list on each call is always right, and a list of editor settings is probably short enough for the cost not to matter.

Repeated keys need one firm rule, since add lets them arise. Lookup answers with the first match in list order, which is what a simple loop that stops at its first hit would give. Putting follows the same rule: the new property takes the place of the first match, and the other matches go. After that exactly one entry has the key, so a following lookup is bound to return the property just put.

Removal takes every entry with the key and not only the first. If it stopped after one, removing chartType from the example list would leave the second chartType in force, and containsPropertyKey would still answer true right after a removal. It returns the removed entries in list order, so a converter that wants to move a setting elsewhere has them in hand. For a key that is absent, the result is an empty list.

Null keys get no special treatment. Comparing through Objects.equals means a lookup for null finds an entry whose key is null, and a lookup for color passes over such an entry without failing. That is why I need the extra java.util import. A null property handed to putEditorProperty fails on reading its key, which happens before anything in the list is touched, so the element is not left half changed.

How the list is rewritten deserves some care. Both changing calls collect the entries to keep in a fresh ArrayList and pass it to setEditorPropertyList, the same method setList delegates to. I prefer that to replacing or deleting single entries in place, because the list belongs to this element and probably tracks ownership of its children, and the setter is the established way to swap its contents. I still have to check that it copes with entries that are already in the list, since most of them will be.

When there is nothing to replace, putEditorProperty falls back to add, so a new key goes to the end exactly as an append would. When removal finds no match, the setter is not called at all and the list stays untouched. Putting a property that is already the first holder of its key leaves it where it is, drops any later repeats, and returns that same property, which is slightly odd but consistent with returning whatever held the place.

One limit belongs in the comments. A caller in the middle of a loop over the live list must not put or remove by key, because the contents are rewritten underneath the loop. That is no worse than changing the live list directly, but a method on the element looks safer than it is, so I say so on both calls. The comment on getEditorPropertyList should also point to the new calls, since that is where people go today.

Tests should pin the order first: with chartType, color, chartType, lookup returns the first object, putting leaves two entries with the new one in front, and removing chartType leaves only color and returns two entries. Further cases are an absent key for all four calls, a null key, and putting a property that is already the second match, which should end up first and appear once. One more should confirm that add still appends when the key is already present, since existing callers depend on it.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Editor Properties element is a list of name=value property pairs
  * (EditorProperty elements) for an editor.
+ * <p>
+ * The pairs can be handled by position, as in any list, or by property key. The
+ * list itself does not prevent a key from occurring more than once. Where it
+ * does, the first property in list order is the one that counts for the calls
+ * that work by key. A null key is treated like any other key.
  */
 public class EditorProperties extends ReportElement implements ReportElementListInterface<EditorProperty>, SemanticValidationInterface {
 	/**
@@ -58,7 +64,9 @@
 	 * Direct access to the underlying modifiable List<EditorProperty> is
 	 * provided. This allows various fiddly operations to be carried out that are
 	 * not necessarily available through the other calls provided. However, use
-	 * this call with care.
+	 * this call with care. To look up, replace or remove a property by its key,
+	 * prefer #findEditorProperty, #putEditorProperty and
+	 * #removeEditorProperties.
 	 * 
 	 * @return the live modifiable List
 	 */
@@ -97,6 +105,22 @@
 	}
 
 	/**
+	 * Find the EditorProperty that has this property key. If the key occurs more
+	 * than once, the first one in list order is returned.
+	 * 
+	 * @param propertyKey
+	 *          the key to look for, may be null
+	 * @return the EditorProperty, or null if no property has this key
+	 */
+	public EditorProperty findEditorProperty(String propertyKey) {
+		for (EditorProperty editorProperty : editorPropertyList) {
+			if (Objects.equals(propertyKey, editorProperty.getPropertyKey()))
+				return editorProperty;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the size of the underlying list.
 	 */
 	@Override
@@ -113,11 +137,54 @@
 	}
 
 	/**
+	 * Put this EditorProperty in the place of the one that has the same property
+	 * key. Any further properties with that key are dropped, so that the key
+	 * occurs exactly once afterwards. If the key is not present yet, the property
+	 * is added at the end.
+	 * <p>
+	 * Do not call this while iterating over the live list.
+	 * 
+	 * @param editorProperty
+	 *          the property to put, not null
+	 * @return the property that held the place before, or null if the key was not
+	 *         present
+	 */
+	public EditorProperty putEditorProperty(EditorProperty editorProperty) {
+		String propertyKey = editorProperty.getPropertyKey();
+		EditorProperty replaced = null;
+		List<EditorProperty> retained = new ArrayList<>();
+		for (EditorProperty existing : editorPropertyList) {
+			if (!Objects.equals(propertyKey, existing.getPropertyKey())) {
+				retained.add(existing);
+			} else if (replaced == null) {
+				// Only the first match gives its place to the new property.
+				replaced = existing;
+				retained.add(editorProperty);
+			}
+		}
+		if (replaced == null)
+			add(editorProperty);
+		else
+			setEditorPropertyList(retained);
+		return replaced;
+	}
+
+	/**
 	 * Does the underlying list buffer contain this EditorProperty.
 	 */
 	@Override
 	public boolean contains(EditorProperty editorProperty) {
 		return editorPropertyList.contains(editorProperty);
+	}
+
+	/**
+	 * Does the underlying list contain an EditorProperty with this property key.
+	 * 
+	 * @param propertyKey
+	 *          the key to look for, may be null
+	 */
+	public boolean containsPropertyKey(String propertyKey) {
+		return findEditorProperty(propertyKey) != null;
 	}
 	
 	/**
@@ -141,6 +208,32 @@
 	public void setList(List<EditorProperty> list) {
 		setEditorPropertyList(list);
 	}
+
+	/**
+	 * Remove every EditorProperty that has this property key. The order of the
+	 * remaining properties is kept.
+	 * <p>
+	 * Do not call this while iterating over the live list.
+	 * 
+	 * @param propertyKey
+	 *          the key to remove, may be null
+	 * @return the removed properties in list order, empty if the key was not
+	 *         present
+	 */
+	public List<EditorProperty> removeEditorProperties(String propertyKey) {
+		List<EditorProperty> removed = new ArrayList<>();
+		List<EditorProperty> retained = new ArrayList<>();
+		for (EditorProperty existing : editorPropertyList) {
+			if (Objects.equals(propertyKey, existing.getPropertyKey()))
+				removed.add(existing);
+			else
+				retained.add(existing);
+		}
+		if (!removed.isEmpty())
+			setEditorPropertyList(retained);
+		return removed;
+	}
+
 	// ========================Visitor pattern support================================
 	/**
 	 * Visitor pattern support.
